The panel button can end up showing the wrong picture for a profile. If an avatar fails to load, the placeholder stays until the presenter sends the URL again, even when the user leaves the screen and comes back. If an empty avatar URL arrives while an earlier avatar is still loading, that avatar can later replace the placeholder. The button should always settle on the last state it was given. An avatar that has not been shown yet should stop loading while the window is not visible and load again when the window becomes visible.

For a non-empty URL, `showUserAvatar` makes the view visible, builds a Picasso request with the profile placeholder and hands it to `buttonImageView`. After that the view forgets about it. No callback is passed to `into` and the URL is stored nowhere, so the view cannot tell whether the avatar ever appeared. If the request fails, the placeholder set at the start is what remains, and nothing in this method leads to a second attempt.

The empty URL has a different problem. That branch skips Picasso and calls `setImageResource` with `ic_profile_placeholder`. Picasso tracks running requests by their target `ImageView`, and it only drops an older one when a new request goes into the same target or when `cancelRequest` is called. Setting a resource directly does neither, so a slow avatar from an earlier call is still allowed to deliver its bitmap over the placeholder. According to the comment there, the presenter also sends an empty URL when the avatar request fails, so this branch is a normal path and not a corner case.

Both problems have the same cause: the view does not remember which avatar it still owes the user. I add one nullable property, `unfinishedAvatarUrl`. It is set when a non-empty URL arrives, and it is cleared when Picasso reports success or when a later call asks for something else. A failed load does not clear it, so a non-null value means that the last requested avatar has not been shown yet, whether it is still loading, was cancelled or has failed.

For the moment of retrying I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown again, and also around attaching and detaching the view, as long as the window is not already gone. That single hook therefore covers leaving and returning to the screen as well as a button that is removed from its parent and put back. On attach it runs after `onAttachedToWindow`, and on detach it runs before `onDetachedFromWindow`. This order matters if the base class ties the binding to those two methods, which I have not checked.

I considered retrying straight from an error callback. Without a delay and a limit, that would hammer the network while the device is offline, and the view is a poor place for a backoff policy. Asking the presenter to send the URL again would also work, but it would probably repeat the profile request only to redraw a picture whose URL the view already knows. Waiting until the window is visible again limits retries to moments when the user can actually see the result.

Cancelling while the window is not visible belongs to the same change. A callback passed to `into` is held strongly, and mine captures the view, so an unfinished request would keep the view alive after it leaves the screen. Cancelling releases the callback, and the stored URL is enough to start again. The hook returns early when `unfinishedAvatarUrl` is null, so an avatar that is already displayed is neither cancelled nor loaded again, and the login icon's request is left alone.

The request building moves into a private `loadAvatar`, because both `showUserAvatar` and the visibility hook need it. It keeps the placeholder lookup with its `noPlaceholder` fallback, the circle transformation, `fit` and `centerCrop`. The call to `showView` stays in `showUserAvatar`. A resumed load should not make the button visible if other code has hidden it in the meantime, so calling `showUserAvatar` again from the hook would be the wrong shortcut.

Take a call with a valid URL "A" whose download fails. Today the placeholder is shown, and hiding and showing the window changes nothing. With the new code `unfinishedAvatarUrl` is still "A" after the failure. Hiding the window cancels whatever is left of the request, and showing it calls `loadAvatar` with "A" again. If that attempt succeeds, the property becomes null and the next visibility change does nothing. Now take "A" followed by "" while "A" is still downloading. Today the placeholder appears and the bitmap for "A" then covers it. With the new code the empty branch clears the property and cancels the request, so the placeholder stays.

The order of statements matters in one place. Picasso can deliver an image from its memory cache synchronously inside `into`, which means `onSuccess` may run before `loadAvatar` returns. The property therefore has to be set before the load starts, otherwise a finished avatar would be recorded as unfinished. A late success from a replaced URL is not a concern, because Picasso drops the callback together with the cancelled request.

`showAnonymous` has to clear the property too. The login icon goes through Picasso into the same image view, which already replaces a running avatar request, but a remembered URL would bring the avatar back over the login icon at the next visibility change. One redundant case remains: if a load is already running when the window becomes visible, it is restarted. Picasso cancels the first request for that target, so the result is the same and only a little work is repeated.

Tests should pin down the state transitions. A failed load followed by hidden and visible should issue a second request for the same URL, while a successful one should not. An empty URL during a running load should leave the placeholder in place, and `showAnonymous` after a failed avatar should keep the login icon when the window returns. `PanelButtonViewHolder` only calls `loadImageType`, whose signature and presenter call stay as they are, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Frame layout that draws one panel button image, wired to ImagePanelButtonPresenter through Moxy
  * annotations. A caller passes an item type to loadImageType, and the presenter chooses between
  * the avatar and the anonymous state. The presenter then calls back showUserAvatar or
- * showAnonymous, which load into buttonImageView with Picasso.
+ * showAnonymous, which load into buttonImageView with Picasso. An avatar that has not been shown
+ * yet is cancelled while the window is not visible and loaded again once it is.
  */
 package com.bravebex.evry.presentation.middlemenu.menupanel
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.bravebex.evry.DrawableResources
 import com.bravebex.evry.extensions.getDrawableById
 import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.ImagePanelButtonBinding
 import di.getInstance
@@ -28,6 +32,12 @@
 
     @InjectPresenter
     lateinit var presenter: ImagePanelButtonPresenter
+
+    /**
+     * URL of the last requested avatar until it is shown. It stays set when the load fails or is
+     * cancelled, and is null when no avatar is outstanding.
+     */
+    private var unfinishedAvatarUrl: String? = null
 
     /**
      * Moxy calls this to build the presenter, so the instance comes from the app injector rather
@@ -44,29 +54,18 @@
 
     override fun showUserAvatar(avatarUrl: String) {
         withBinding {
-            // An empty URL, which the presenter also sends when the avatar request fails, skips
-            // Picasso and sets the profile placeholder resource directly.
+            // An empty URL, which the presenter also sends when the avatar request fails, sets the
+            // profile placeholder resource directly. An earlier avatar that is still loading is
+            // cancelled first, because it would replace the placeholder when it finishes.
             if (avatarUrl.isNotEmpty()) {
                 this@ImagePanelButtonView.showView()
 
-                val requestCreator =
-                    Picasso
-                        .get()
-                        .load(avatarUrl)
-                // If the placeholder drawable cannot be resolved, the request runs with no
-                // placeholder instead.
-                context.getDrawableById(DrawableResources.ic_profile_placeholder)
-                    ?.let { requestCreator.placeholder(it) }
-                    ?: requestCreator.noPlaceholder()
-
-                // fit and centerCrop scale the image to the view's bounds, and the circle
-                // transformation then crops it round.
-                requestCreator
-                    .transform(CropCircleTransformation())
-                    .fit()
-                    .centerCrop()
-                    .into(buttonImageView)
+                // Set before the load starts, because a cached image is delivered immediately.
+                unfinishedAvatarUrl = avatarUrl
+                loadAvatar(avatarUrl, buttonImageView)
             } else {
+                unfinishedAvatarUrl = null
+                Picasso.get().cancelRequest(buttonImageView)
                 buttonImageView.setImageResource(
                     DrawableResources.ic_profile_placeholder
                 )
@@ -75,6 +74,7 @@
     }
 
     override fun showAnonymous() {
+        unfinishedAvatarUrl = null
         withBinding {
             // The login icon goes through Picasso as a resource. The same drawable serves as its
             // placeholder when it resolves.
@@ -97,4 +97,44 @@
     fun loadImageType(imageType: String){
         presenter.initImagePanelButtonType(imageType)
     }
+
+    /**
+     * Android also calls this around attaching and detaching, so an unfinished avatar load does
+     * not outlive the visible window and is started again when the button returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val avatarUrl = unfinishedAvatarUrl ?: return
+        withBinding {
+            if (visibility == View.VISIBLE) {
+                loadAvatar(avatarUrl, buttonImageView)
+            } else {
+                Picasso.get().cancelRequest(buttonImageView)
+            }
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String, imageView: ImageView) {
+        val requestCreator =
+            Picasso
+                .get()
+                .load(avatarUrl)
+        // If the placeholder drawable cannot be resolved, the request runs with no
+        // placeholder instead.
+        context.getDrawableById(DrawableResources.ic_profile_placeholder)
+            ?.let { requestCreator.placeholder(it) }
+            ?: requestCreator.noPlaceholder()
+
+        // fit and centerCrop scale the image to the view's bounds, and the circle
+        // transformation then crops it round.
+        requestCreator
+            .transform(CropCircleTransformation())
+            .fit()
+            .centerCrop()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    unfinishedAvatarUrl = null
+                }
+            })
+    }
 }
